The orbiting drone camera works out where the sensor axis meets the terrain in two places: once when the mouse re-aims the lens and once for the range readout. Each spells out the same trace settings itself, so a change to one could leave the readout disagreeing with the aim point. Give that question a single definition, with aiming and HUD behaviour unchanged.

Both regions ask the same question: starting at the camera position and going along the sensor direction, what does the axis hit? The steering code asks it to place `aim`, and the HUD code asks it to print a range and block coordinates. Each builds its own `ClipContext`, with the end point at `from.add(dir.scale(RANGE))`, outline shapes, any fluid and an empty collision context. The two agree today only because the same five arguments are written out twice.

That matters because the two results are meant to describe the same spot. If someone later decides the lens should look through water, or should use collider shapes, and changes only the steering trace, the HUD goes on reporting the distance to the water surface while `aim` sits on the bed below it. The strike screen reads `aim` too, so a disagreement would not stay cosmetic. I want the trace rules in one private method, `sensorHit`, which takes the level, the start and the direction.

I pass the direction in and do not have the method derive it from `pitch` and `yaw`. The steering code still needs `dir` after a miss, because it then keeps the previous distance with `from.add(dir.scale(rel.length()))`. I also leave miss handling with each caller, since they differ on purpose: one holds the old distance, the other shows the `no_range` text. Folding both into the helper would mean a flag or a nullable result for no gain. Reusing the stored `aim` for the readout is tempting, but it would change behaviour: after a miss `aim` is a point in the air, and it is only recomputed when the mouse moves, whereas the HUD traces on every draw and so follows the terrain under a moving drone.

Take a camera at height 200 looking straight down, pitch 90, at flat ground whose surface is at 64, assuming `RANGE` reaches that far. Under the present lines both traces stop at the surface, so `aim` lands at height 64 and the readout rounds to 136. With the shared method the arguments reaching `clip` are identical, so both figures are the same. Take instead pitch 0 over open sky with a previous distance of 300: the trace misses, `aim` goes 300 blocks along the axis, and the HUD shows the no-range text, before and after alike.

The level argument is the one thing to check. Steering passes `mc.level` and the HUD passes its local `level`, so the parameter is a plain `Level` and each caller keeps the one it already uses. No signature that other classes call is touched, and no import is needed. Automated coverage of a camera trace probably needs a running client. If one is written, it should pin that the readout's hit point and `aim` coincide right after a mouse movement that hits terrain, and that a miss keeps the earlier distance.

@@ -229,17 +229,24 @@
             yaw += dYaw;
             pitch = Mth.clamp(pitch + dPitch, 0f, 90f);
             var dir = Vec3.directionFromRotation(pitch, yaw);
-            BlockHitResult hit = mc.level.clip(new ClipContext(from,
-                    from.add(dir.scale(RANGE)),
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.ANY,
-                    CollisionContext.empty()));
+            BlockHitResult hit = sensorHit(mc.level, from, dir);
             aim = hit.getType() == HitResult.Type.MISS
                     ? from.add(dir.scale(rel.length())) : hit.getLocation();
         }
         event.setYaw(yaw);
         event.setPitch(pitch);
         event.setRoll(0f);
+    }
+
+    /** Where a sensor axis meets terrain or fluid within RANGE. Steering and
+     *  the range readout share it, so both mean the same spot; what a miss
+     *  means is left to the caller. */
+    private static BlockHitResult sensorHit(Level level, Vec3 from, Vec3 dir) {
+        return level.clip(new ClipContext(
+                from, from.add(dir.scale(RANGE)),
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.ANY,
+                CollisionContext.empty()));
     }
 
     @Nullable
@@ -327,11 +334,7 @@
         // Range to where the sensor axis meets terrain.
         var from = cam.getPosition();
         var dir = Vec3.directionFromRotation(pitch, yaw);
-        BlockHitResult hit = level.clip(new ClipContext(
-                from, from.add(dir.scale(RANGE)),
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.ANY,
-                CollisionContext.empty()));
+        BlockHitResult hit = sensorHit(level, from, dir);
         var note = hit.getType() == HitResult.Type.MISS
                 ? Component.translatable("hud.vallanor.camera.no_range")
                 : Component.translatable("hud.vallanor.camera.range",
